The preferences wrapper is lopsided. A long can be written but not read back through it. Strings and floats can be read but not written. The string sets that the shared commit path already knows how to store can be neither read nor written through a named method. Callers who need one of the missing directions have to reach into the wrapper's internals, or open SharedPreferences themselves. Every value type that the wrapper stores should be both readable and writable in the same way, with the same asynchronous commit behaviour the existing writers have.

The class has two halves that do not line up. On the reading side there are getInt, getString, getFloat and getBoolean. On the writing side there are putLong, putBoolean and putInt. Underneath the writers sits putAndCommit, whose instanceof chain already handles Integer, String, Long, Float, Set and Boolean. So the storage path supports six types, but only two of them, int and boolean, can be used in both directions through named methods.

A value written with putLong cannot be read back through the wrapper at all. A string or float can be read, but a caller who wants to write one has to call getEditor and putAndCommit by hand. That caller also has to remember to record the file in pendingWrites, which the named putters do. String sets are reachable only through that manual route, and there is no way to read one.

Some callers already work around gaps like this. One of them reaches into sharedPrefsByName and context directly to open "launcher_extra_pre_name" itself. That is exactly the duplication the wrapper is meant to hide.

The cause is simply that the public surface was filled in per need, not per type. The fix that follows from the file's own shape is to complete the matrix. I will add getLong and getStringSet next to the other getters, and putString, putFloat and putStringSet next to the other putters. Each one will follow the pattern its neighbours use.

For the getters, that pattern is the cache lookup in sharedPrefsByName, a getSharedPreferences call with MODE_PRIVATE when the cache misses, and then the typed read with the default. For the putters, it is getEditor, then pendingWrites.put(prefsName, 0), then putAndCommit with the boxed value. Reusing putAndCommit means the new writers get the same ordering guarantee the old ones have. The put lands in the shared editor on the caller's thread, and the commit is posted to handler, whose thread runs posts in order.

I considered pulling the repeated lookup into a private helper, since with two more getters, six getters repeat the same five lines. That is a separate cleanup, and it would touch every existing getter. For this change I keep the file's existing style, and each getter carries its own lookup. Likewise, I do not route the new putters through any new generic entry point. putAndCommit already is that entry point, and the named methods exist so callers get type checking at compile time instead of passing Object.

String sets need extra care. SharedPreferences documents that the set returned by getStringSet must not be modified. A wrapper that hands that set straight to callers invites someone to add to it, which would silently corrupt the in-memory copy. So getStringSet returns a new HashSet<String> built from whatever SharedPreferences returns.

There is one detail in that getter. When the key is missing, SharedPreferences returns defaultValue itself, so the copy is of the default. When defaultValue is null and the key is missing, the result is null, not an empty set, so I check for null before copying. On the write side, the commit is deferred to the preferences thread, and the caller keeps its reference to the set. putStringSet therefore passes a copy to putAndCommit, so changes the caller makes to its own set after the call cannot reach the file.

Both copies need java.util.HashSet, which the file does not import yet. I spell out the type argument, as in new HashSet<String>(...), instead of using the diamond. Inside a conditional expression, the diamond's inference is not something I want to depend on.

Null values deserve a look, because putAndCommit's behaviour here is easy to misread. A null reference fails every instanceof test, so nothing is put, but a commit is still posted. A call such as putString(name, key, null) therefore leaves any previous value in place. It does not remove the key, even though Editor.putString with null would. putStringSet with null behaves the same way, since the copy is skipped and null goes through. I keep that behaviour, because changing what putAndCommit does with null would affect every existing caller of it. Instead I document it on the putters, so nobody expects removal.

Here is what a caller sees with concrete values. Take a file that already holds "theme_latest_sort" as a long, stored earlier by putLong("store_pref_file", "theme_latest_sort", 5L). Today there is no wrapper method that returns that 5. Afterwards, getLong("store_pref_file", "theme_latest_sort", 0L) returns 5, and on a file without the key it returns 0. Second case: today putString("launcher_extra_pre_name", "k", "a") does not compile. Afterwards it puts "a" into the cached editor, records 0 in pendingWrites for that file and posts the commit. A following getString on the same file returns "a", because the shared SharedPreferences instance reflects the put once the editor is committed. putFloat with 1.5f goes through the Float branch of putAndCommit in the same way.

Nothing that exists today changes meaning. No existing method signature, default, or commit ordering is touched, so every current call still compiles and gets the same result. The comments need updating where they enumerate methods. The class header now says every stored type has a getter and a putter. The note on getInt lists the getters that share its path and mentions the copy made by getStringSet. The note on putLong lists all the putters that follow its pattern, and states what happens with null.

A test should pin down several things. First, a round trip for each type: a value written by each putter, read back after the handler thread has drained, equals the original. Second, getStringSet returns a set whose mutation does not change a second read. Third, mutating the caller's set after putStringSet does not change what is stored. Fourth, getStringSet with a missing key and a null default returns null. Fifth, putString with null leaves an earlier value readable.

@@ -4,6 +4,8 @@
  * sharedPrefsByName, which the getters and getEditor share. Writes go through one cached Editor
  * per file: the value is put on the caller's thread and a commit is posted to handler, whose
  * thread runs posts in order. EditorCommitTask can commit all cached editors at once.
+ * Every type the editor path stores (int, long, float, boolean, String and string set) has both
+ * a getter and a putter here.
  */
 package com.c.pinyin.prefs;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AsyncPreferences {
@@ -57,7 +60,8 @@
 
     /**
      * Opens and caches the file on first use; a missing key returns defaultValue. getString,
-     * getFloat and getBoolean take the same path.
+     * getLong, getFloat, getBoolean and getStringSet take the same path; getStringSet returns a
+     * copy of the set.
      */
     public int getInt(String prefsName, String key, int defaultValue) {
         SharedPreferences sharedPreferences = sharedPrefsByName.get(prefsName);
@@ -103,6 +107,31 @@
             sharedPrefsByName.put(prefsName, sharedPreferences);
         }
         return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    public long getLong(String prefsName, String key, long defaultValue) {
+
+        SharedPreferences sharedPreferences = sharedPrefsByName.get(prefsName);
+        if (null == sharedPreferences) {
+            sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            sharedPrefsByName.put(prefsName, sharedPreferences);
+        }
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy, since the set held by SharedPreferences must not be modified. A missing key
+     * gives a copy of defaultValue, or null when defaultValue is null.
+     */
+    public Set<String> getStringSet(String prefsName, String key, Set<String> defaultValue) {
+
+        SharedPreferences sharedPreferences = sharedPrefsByName.get(prefsName);
+        if (null == sharedPreferences) {
+            sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            sharedPrefsByName.put(prefsName, sharedPreferences);
+        }
+        Set<String> values = sharedPreferences.getStringSet(key, defaultValue);
+        return null == values ? null : new HashSet<String>(values);
     }
 
 
@@ -169,7 +198,8 @@
 
     /**
      * Each put records 0 in pendingWrites for the file and passes the boxed value to putAndCommit;
-     * putBoolean and putInt do the same.
+     * putBoolean, putInt, putString, putFloat and putStringSet do the same. A null String or set
+     * is not stored, so an earlier value stays, though a commit is still posted.
      */
     public void putLong(String prefsName, String key, long m) {
         Editor editor = getEditor(prefsName);
@@ -192,4 +222,26 @@
         putAndCommit(editor, key, m);
     }
 
+    public void putString(String prefsName, String key, String m) {
+        Editor editor = getEditor(prefsName);
+
+        pendingWrites.put(prefsName, 0);
+        putAndCommit(editor, key, m);
+    }
+
+    public void putFloat(String prefsName, String key, float m) {
+        Editor editor = getEditor(prefsName);
+
+        pendingWrites.put(prefsName, 0);
+        putAndCommit(editor, key, m);
+    }
+
+    public void putStringSet(String prefsName, String key, Set<String> m) {
+        Editor editor = getEditor(prefsName);
+
+        pendingWrites.put(prefsName, 0);
+        // A copy is put, so changes the caller makes to m after this call do not reach the file.
+        putAndCommit(editor, key, null == m ? null : new HashSet<String>(m));
+    }
+
 }
